PlaybackInfo describes a piece of media, but almost none of that description can be filled in. Apart from the three public fields and extraHeaders, every attribute (title, path, MIME type, dimensions, bitrate, duration, channels, tags, URLs, flags and the rest) is private with only a getter. Any instance therefore reports zeros, nulls and the constructor defaults forever. Code that builds playback info should be able to set each descriptive attribute after construction. Key and version should stay fixed by the constructors, and the class comment should describe the new contract accurately.

Today the class is a long run of private fields, each exposed only through a getter. The exceptions are name, codec and language, which are public fields, and extraHeaders, which has setExtraHeaders. There are three constructors. The no-argument one sets flags and level to 1 and ready and enabled to false. The other two chain into it and then store key and version. Nothing else anywhere in the class writes to the remaining private fields. So title, path, mimeType, width, height, bitrate, size, duration, channels, the lists, the maps and the tags array are all stuck at their Java defaults for the life of the object.

A concrete case shows the gap. New PlaybackInfo("clip", 2) gives getKey "clip", getVersion 2, getFlags 1, getLevel 1 and isReady false. It also gives getWidth 0, getHeight 0, getDuration 0, isSeekable false, getMimeType null and getTags null, and no call can change any of those. For something whose purpose is to describe media for playback, most of its description is unreachable. The class comment admits this: it says extraHeaders is the only private field with a setter.

The wanted outcome is that callers can populate every descriptive attribute after construction. The class already shows how it handles writable private state: setExtraHeaders is a plain void setter that stores the caller's reference. The most consistent way to close the gap is to give the other descriptive fields the same kind of setter. Callers and readers then find the same shape everywhere, the getter/setter pair.

I considered a few alternatives. One is to make the fields public, like name, codec and language. That would expose everything, but it would drop the getter-based surface the class mostly presents, and it would invite a mix of field access and method access for the same data. A constructor that takes every attribute would need around forty parameters, which nobody can call correctly. A separate builder type would add a second class for what is a plain mutable holder, and the class already mutates through setExtraHeaders. Plain setters are the smallest step that fits what the file is.

Key and version are the exception. They are exactly what the keyed constructors exist to supply: PlaybackInfo(int) delegates with a null key, and PlaybackInfo(String, int) stores both. Treating them as the identity fixed at construction keeps those constructors meaningful. It also means no caller can quietly re-key an instance that other code may already hold. So I give them no setters, and the class comment says so explicitly.

The setters sit next to the getters of the fields they write, in small groups that follow the existing getter order. For example, setTitle, setMimeType and setEnabled follow isEnabled. setLength, setSeekable, setExtras and setLevel follow getLevel. setHeight, setFlags, setWidth, setUrls and setNames close out the run after getNames. Someone scanning for a field finds both accessors together. No existing method is reordered or renamed, so the layout stays recognisable.

Reference semantics need a decision. The getters for indices and tags are documented as returning the stored object itself. setExtraHeaders is documented as storing the caller's list so that later edits show through. I keep that behaviour: setIndices, setTags, setUrls, setNames, setCodecs, setAliases, setHeaders, setExtras and setCounts all store what they are given, not a copy. Copying in some setters but not others, or copying in setters while getters leak the stored reference, would be inconsistent and would not actually isolate anything. I document this on setIndices and setTags, next to the getter comments that already describe the sharing.

Flags and level are the two fields with non-zero defaults. The constructor comment says they start at 1, and that stays true because the setters only run when called. After construction, getFlags returns 1. After setFlags(5), it returns 5. I note on the setters for these two that calling them replaces the constructor default, so nobody assumes the 1 is some kind of floor.

I deliberately add no validation. Negative widths, zero channels and null MIME types all pass through. The class has no rules today about what a valid width or duration is, and setExtraHeaders checks nothing either. Inventing range checks would impose semantics that its callers may not share. If a rule such as non-negative dimensions is wanted later, it belongs in its own change, with its own reasoning about which layer enforces it.

Existing behaviour for current callers is untouched. The constructors keep the same defaults, every getter keeps its body, and setExtraHeaders is unchanged. The public fields are still public. Code that holds a PlaybackInfo reference in a field, as the header and source holders in the implementation package do, keeps compiling and gets the same values until someone calls a new setter. No serialized or wire format is involved here, since the class has no persistence code of its own.

The class comment at the top becomes false and has to be rewritten. It should still say that name, codec and language are public. It should now say that every other private field except key and version has a setter, that key and version come only from the constructors, and that both getters and setters share references instead of copying. The constructor comments remain accurate. The getIndices and getTags comments remain accurate too, and the new setter comments complement them.

Take an example under the new code. A caller creates new PlaybackInfo("clip", 2), then calls setWidth(1920), setHeight(1080), setDuration(90000L), setSeekable(true) and setMimeType("video/mp4"). It then reads back width 1920, height 1080, duration 90000, seekable true and that MIME type. Key stays "clip", version stays 2, and flags and level remain 1 because they were not touched. Today the same reads would give 0, 0, 0, false and null, with no way to make them otherwise.

Reference sharing works like this. A caller builds an ArrayList with one URL, passes it to setUrls and then adds a second URL to its own list. getUrls then returns that same list with two entries. The same holds for setTags: writing into the caller's array after the call is visible through getTags. This matches what setExtraHeaders already does with its list.

Tests should pin down a few things. Each setter should round-trip through its getter. Flags and level should stay 1 until explicitly set and reflect the new value afterwards. A list or array passed to a setter should be the identical instance the getter returns. Setting headers should not affect getExtraHeaders, and the reverse should hold as well. Key and version should remain exactly what the constructor was given no matter which setters are called.

@@ -1,10 +1,10 @@
 /*
- * Holds descriptive attributes of a piece of media for playback, exposed mostly through getters
- * over private fields. Three fields, name, codec and language, are public and can be assigned
- * directly, while extraHeaders is the only private field with a setter. The constructors chain so
- * that the no-argument defaults are applied first, and the keyed forms then fill in key and
- * version. Getters hand back the stored references, not copies, so lists, maps and arrays are
- * shared with callers.
+ * Holds descriptive attributes of a piece of media for playback, exposed through getters and
+ * setters over private fields. Three fields, name, codec and language, are public and can be
+ * assigned directly. Every other private field has a setter except key and version, which are
+ * fixed by the constructors. The constructors chain so that the no-argument defaults are applied
+ * first, and the keyed forms then fill in key and version. Getters hand back and setters store the
+ * references themselves, not copies, so lists, maps and arrays are shared with callers.
  */
 package app.media.player.api.info;
 
@@ -88,6 +88,18 @@
         return this.enabled;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
      * Returns the stored list itself, so callers that modify it change this object's state too.
      */
@@ -95,6 +107,13 @@
         return this.indices;
     }
 
+    /**
+     * Stores the caller's list itself, so later edits by the caller show up through getIndices.
+     */
+    public void setIndices(ArrayList<Integer> indices) {
+        this.indices = indices;
+    }
+
     public long getLength() {
         return this.length;
     }
@@ -111,6 +130,25 @@
         return this.level;
     }
 
+    public void setLength(long length) {
+        this.length = length;
+    }
+
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Replaces the constructor default of 1.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public Map<String, Integer> getCounts() {
         return this.counts;
     }
@@ -123,6 +161,18 @@
         return this.hidden;
     }
 
+    public void setCounts(Map<String, Integer> counts) {
+        this.counts = counts;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -139,6 +189,18 @@
         return this.count;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     /**
      * The array is returned as stored, so writes into it are visible here.
      */
@@ -146,6 +208,13 @@
         return this.tags;
     }
 
+    /**
+     * Stores the caller's array itself, so later writes into it are visible through getTags.
+     */
+    public void setTags(String[] tags) {
+        this.tags = tags;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -166,6 +235,22 @@
         return this.active;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setOffset(long offset) {
+        this.offset = offset;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public List<Map<String, String>> getExtraHeaders() {
         return this.extraHeaders;
     }
@@ -178,6 +263,14 @@
         return this.codecs;
     }
 
+    public void setHeaders(List<Map<String, String>> headers) {
+        this.headers = headers;
+    }
+
+    public void setCodecs(ArrayList<String> codecs) {
+        this.codecs = codecs;
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -214,6 +307,30 @@
         return this.bitrate;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
+    public void setChannels(int channels) {
+        this.channels = channels;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
     public ArrayList<String> getAliases() {
         return this.aliases;
     }
@@ -234,6 +351,22 @@
         return this.directory;
     }
 
+    public void setAliases(ArrayList<String> aliases) {
+        this.aliases = aliases;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setDirectory(String directory) {
+        this.directory = directory;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -256,6 +389,29 @@
 
     public ArrayList<String> getNames() {
         return this.names;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Replaces the constructor default of 1.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setUrls(ArrayList<String> urls) {
+        this.urls = urls;
+    }
+
+    public void setNames(ArrayList<String> names) {
+        this.names = names;
     }
 
     /**
